The sniper's timing and range are written out as bare numbers in several places in its snipe goal. The 30-tick aim appears both where an engagement begins and where a reload ends. The 60-tick reload and the 20-block range (written as 400) each sit alone, with comments repeating the values. Retuning the mob means finding every copy and the comments that echo them, and missing one would leave a first aim and later aims of different lengths. I want each value stated once, and the two ways of entering the aim phase to share one path. Gameplay must not change at all.

The snipe goal is a small state machine with two counters, aimTicks and reloadTicks. A fresh engagement sets aimTicks to 30 and reloadTicks to 0 in start(). Each tick that has a target either counts the reload down or counts the aim down. When the reload reaches zero, tick() refills aimTicks with 30 again. When the aim reaches zero, the mob shoots if it has line of sight and then sets reloadTicks to 60. The range check in canUse() compares distanceToSqr against the literal 400.0, and a comment explains that this is 20 squared.

The trouble is that the design's three numbers are scattered. The 30 appears twice in code, and those two writes must stay equal. Otherwise the first shot of an engagement would come after a different delay from every later shot, with nothing to flag the mismatch. The 60 and the 400 each appear once, but the 400 hides the real design value, which is 20 blocks. Several comments also quote the numbers: the goal's summary line, the javadoc on aimTicks and the line-of-sight comment in tick(). A retune would have to update all of them by hand.

My plan is to give the class three private static final fields: AIM_TICKS = 30, RELOAD_TICKS = 60 and SNIPE_RANGE = 20.0. Each gets a short javadoc saying what it governs. The goal lives inside the entity as an inner class, so it can read them directly. They are private because nothing outside the class has any business with them. Making them private also keeps the public surface unchanged. Other code uses only the constructor, createAttributes() and the type itself for the renderer, and none of those are touched.

For the range I keep the squared comparison and write it as SNIPE_RANGE * SNIPE_RANGE. 20.0 * 20.0 is exactly 400.0 in double arithmetic, so the boundary does not move. A target at exactly 20 blocks horizontally gives distanceToSqr of 400.0, and 400.0 <= 400.0 keeps the goal running today and afterwards. A target at 20.1 blocks gives 404.01, which fails the test in both versions. I considered a separate squared constant. I prefer stating the range in blocks, the unit people actually tune, and letting the product sit at the one place that needs it. The canUse() comment currently says "400 is 20 squared", and that has to be reworded because the 400 no longer appears. The rest of that comment, about the test also ending the goal and a returning target replaying the detect sound, stays true and stays. While there, I switch canUse() to the same local self alias that start() and tick() already use, so the three methods read alike.

The duplicated aim refill is the real logic duplication. start() writes aimTicks and reloadTicks, and the end-of-reload branch in tick() writes aimTicks only. I fold both into one private method on the goal, beginAiming(), which sets aimTicks to AIM_TICKS and reloadTicks to 0. In start() this is exactly the two writes it replaces. At the end of a reload, the branch only runs when --reloadTicks has just yielded 0, so reloadTicks is already 0 and zeroing it again changes nothing. The alternative would be to keep the separate writes and only swap in the constant. That would remove the magic number but still leave two places that must agree on what "start aiming" means. One method makes that impossible to get wrong.

The detect sound and the navigation stop stay in start() and are not part of beginAiming(). Those belong only to a new engagement. A reload ending mid-engagement must not replay the sound, and it currently does not. This is the reason the helper is narrower than start().

Next the comments. The summary above SnipeGoal names the constants instead of 20, 30 and 60. The aimTicks javadoc says it is refilled by beginAiming both when the goal starts and after each reload, which is now literally how it works. The line-of-sight comment in tick() refers to the full RELOAD_TICKS reload. The class javadoc speaks of 1.5 and 3 seconds, and the file header speaks of 30 and 60 ticks and 20 blocks. Both remain accurate because the values are unchanged, so I leave them alone.

To confirm nothing moves, I trace one engagement. start() leaves aimTicks at 30. Ticks 1 through 30 count it down, and on tick 30 it reaches 0, the mob fires, and reloadTicks becomes 60. Ticks 31 through 90 count the reload down, and on tick 90 it hits 0 and beginAiming() restores aimTicks to 30. Ticks 91 through 120 aim again, and the second shot lands on tick 120. The current code gives the same ticks 30 and 120, because the refill value and the reload length are the same numbers as before. Damage, particles, sounds, the flags and the null-target early return are all outside what I touch.

A test worth having would run the goal against a stationary target inside range and count ticks. It should assert a shot attempt on tick 30, no attempt during the following 60 ticks, and the next attempt on tick 120. A second case would place the target at 20 blocks and at just beyond 20 and check canUse() on each side. That pins the inclusive bound, which the squared-constant form has to preserve.

@@ -35,6 +35,19 @@
  * seconds and fires one heavy shot, then reloads for 3 seconds.
  */
 public class RustshotEntity extends Monster {
+	/**
+	 * Ticks spent standing still and aiming before each shot.
+	 */
+	private static final int AIM_TICKS = 30;
+	/**
+	 * Ticks of reloading after each shot attempt, during which the aim count is paused.
+	 */
+	private static final int RELOAD_TICKS = 60;
+	/**
+	 * Distance in blocks within which a live target keeps the snipe goal running.
+	 */
+	private static final double SNIPE_RANGE = 20.0;
+
 	public RustshotEntity(EntityType<RustshotEntity> type, Level world) {
 		super(type, world);
 		xpReward = 6;
@@ -85,10 +98,11 @@
 				.add(Attributes.FOLLOW_RANGE, 24.0);
 	}
 
-	// Runs while a live target is within 20 blocks: 30 ticks of aiming (the shot needs line of sight when they end), then 60 of reloading.
+	// Runs while a live target is within SNIPE_RANGE blocks: AIM_TICKS of aiming (the shot needs line of sight when they end), then RELOAD_TICKS of reloading.
 	private class SnipeGoal extends Goal {
 		/**
-		 * Counts down while aiming and is refilled to 30 each time a reload ends.
+		 * Counts down while aiming and is refilled to AIM_TICKS by beginAiming, both when the goal
+		 * starts and each time a reload ends.
 		 */
 		private int aimTicks;
 		/**
@@ -104,11 +118,12 @@
 
 		@Override
 		public boolean canUse() {
-			LivingEntity target = RustshotEntity.this.getTarget();
-			// 400 is 20 squared; with no custom continue check this test also ends the goal, so a
-			// target that leaves and comes back triggers start again, replaying the detect sound
-			// and restarting the aim count.
-			return target != null && target.isAlive() && RustshotEntity.this.distanceToSqr(target) <= 400.0;
+			RustshotEntity self = RustshotEntity.this;
+			LivingEntity target = self.getTarget();
+			// Compares squared distances to skip a square root; with no custom continue check this
+			// test also ends the goal, so a target that leaves and comes back triggers start again,
+			// replaying the detect sound and restarting the aim count.
+			return target != null && target.isAlive() && self.distanceToSqr(target) <= SNIPE_RANGE * SNIPE_RANGE;
 		}
 
 		@Override
@@ -117,7 +132,15 @@
 			self.level().playSound(null, self.getX(), self.getY(), self.getZ(), CaveschaosModSounds.RUSTSHOT_DETECT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
 			// Drops any path so the mob stays put for the whole engagement.
 			self.getNavigation().stop();
-			this.aimTicks = 30;
+			this.beginAiming();
+		}
+
+		/**
+		 * Clears any reload and refills the aim count, so a fresh engagement and the end of a
+		 * reload both lead into the same full aim.
+		 */
+		private void beginAiming() {
+			this.aimTicks = AIM_TICKS;
 			this.reloadTicks = 0;
 		}
 
@@ -134,13 +157,13 @@
 			self.setDeltaMovement(0, self.getDeltaMovement().y, 0);
 			if (this.reloadTicks > 0) {
 				if (--this.reloadTicks == 0)
-					this.aimTicks = 30;
+					this.beginAiming();
 			} else if (--this.aimTicks <= 0) {
-				// Without line of sight the shot is skipped, yet the full 60-tick reload still
+				// Without line of sight the shot is skipped, yet the full RELOAD_TICKS reload still
 				// follows.
 				if (self.getSensing().hasLineOfSight(target))
 					self.fireAt(target);
-				this.reloadTicks = 60;
+				this.reloadTicks = RELOAD_TICKS;
 			}
 		}
 	}
